The FirebaseHelper tests leave three behaviours unpinned. When notification permission is already granted, they check that nothing is requested but not that the FCM token still reaches the script. Number typing is checked only at 3 and 5000000000, never at the edges of the int range. Only one tapped notification is ever held, so nothing shows what a second tap before the poll does. Cover these so a change in token delivery, Integer/Long typing or which tap the poll returns fails a test instead of slipping through.

The test class checks four things. `init` asks for POST_NOTIFICATIONS and sends the token to `window.FirebaseMgr.onFcmTokenReceived`. `init` asks for nothing when the permission is already granted. `logEvent` keeps each JSON value's type in the analytics bundle, except that a nested object and null are passed as text. A tapped notification goes to the script escaped and is handed out once by `getPendingNotification`. Each check covers a single case, and each leaves a neighbouring case open.

In `aGrantedPermissionIsNotAskedAgain`, the only assertion is `assertNull(shadowOf(activity).getLastRequestedPermission())`. If the token fetch sat inside the "not yet granted" branch, that assertion would still pass. A user who granted the permission earlier would then never have a token handed to the script. The first test shows the token call is made after `requestPermissions` without any grant, so the fetch probably does not depend on the grant. I want that pinned for the granted path too. I'll reuse the same three steps as the first test: idle the main looper, read the token from `FirebaseMessaging.getInstance().getToken().getResult()`, and assert `js()` contains the `onFcmTokenReceived` call with it. I'll add that after the existing `assertNull` and leave the check that nothing is requested as it is.

For typing, the current test feeds `"i":3`, which gives "i=3 (Integer)", and `"l":5000000000`, which gives "l=5000000000 (Long)". Those values sit far from the line where the type should change. Android's JSON parser reads a whole-number literal as a long and narrows it to an int when it fits. The helper probably branches on that runtime type. A bug that compared against the wrong bound, or used a strict comparison, would pass both existing values. So I'll add a separate test that logs one event with 2147483647 and -2147483648, which must stay Integer, and 2147483648 and -2147483649, which must become Long. It uses the same loop style over expected " name=value (Type)" fragments as the existing test, plus a one-line log count. Under the present test none of these is checked. With the new test, for example, "over=2147483648 (Long)" and "min=-2147483648 (Integer)" must both appear.

I considered adding a whole number written with a point, such as 1.0, to show it stays Double. I don't know if the helper treats whole doubles specially, and a test that guesses the answer is worse than no test. So I'll keep to the int-range edges, which follow from the parser alone.

I'll keep that as its own test rather than stuffing the values into `logEventRetriesInitAndTypesTheBundle`. That test is about re-initialising after the analytics field is cleared and about skipping unreadable JSON. Mixing the boundary values in would blur which behaviour failed. The new test does not clear `mFirebaseAnalytics`. Either the instance is still set, or `logEvent` re-creates it, as the existing test shows it does.

For notifications, the existing test's comment says empty extras and a null intent do not "replace the pending JSON". That implies a real tap does replace it, but nothing checks this. I'll add a test that clears any launch notification the same way, then taps with msg "first" and then msg "second". Both taps must reach the script in order, as two `onNotificationClicked` lines. `getPendingNotification` must return `{"msg":"second"}`, and the next call must return "". Today a helper that kept only the first tap, or joined the two, would pass every test. With this case it fails. I use plain values without quotes or backslashes so the script strings stay readable; escaping is already covered next door.

The class header comment lists what is tested. It should mention the token on the already-granted path, the int-range edges and the latest tap being held. Otherwise it undersells the file.

No existing assertion is dropped or loosened, and no test is renamed. The new checks use only calls the file already makes: `FirebaseHelper.init`, `logEvent`, `handleIntent`, `getPendingNotification`, `js()`, `log(...)` and the Robolectric shadows. No new imports are needed, since `Looper`, `FirebaseMessaging` and `Intent` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests FirebaseHelper: the notification permission request, the FCM token handed to the script,
- * typed analytics parameters, and tapped notifications sent to the script and also kept for one
- * poll.
+ * Tests FirebaseHelper: the notification permission request, the FCM token handed to the script
+ * whether or not permission is asked, analytics parameters typed up to the edges of the int range,
+ * and tapped notifications sent to the script with the latest one also kept for one poll.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +47,10 @@
         FirebaseHelper.init();
         // With the permission already granted, init requests nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The token still reaches the script without a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(js().contains("window.FirebaseMgr && window.FirebaseMgr.onFcmTokenReceived('" + token + "');"));
     }
 
     @Test
@@ -68,6 +72,19 @@
     }
 
     @Test
+    public void logEventTypesWholeNumbersByTheIntRange() {
+        // Both ends of the int range stay Integer; one past either end needs a Long.
+        FirebaseHelper.logEvent("score",
+                "{\"max\":2147483647,\"min\":-2147483648,\"over\":2147483648,\"under\":-2147483649}");
+        String log = log("FirebaseAnalytics");
+        assertEquals(1, log.split("\n").length);
+        for (String param : new String[]{"max=2147483647 (Integer)", "min=-2147483648 (Integer)",
+                "over=2147483648 (Long)", "under=-2147483649 (Long)"}) {
+            assertTrue(param, log.contains(" " + param));
+        }
+    }
+
+    @Test
     public void aTappedNotificationReachesTheScriptEscapedAndIsPolledOnce() {
         // Clears any notification held from the launch.
         FirebaseHelper.getPendingNotification();
@@ -83,4 +100,18 @@
         assertEquals("", FirebaseHelper.getPendingNotification());
         assertEquals(1, js().split("\n").length);
     }
+
+    @Test
+    public void aLaterTapReplacesTheHeldNotification() {
+        // Clears any notification held from the launch.
+        FirebaseHelper.getPendingNotification();
+        FirebaseHelper.handleIntent(new Intent().putExtra("msg", "first"));
+        FirebaseHelper.handleIntent(new Intent().putExtra("msg", "second"));
+        // Both taps reach the script, in order.
+        assertEquals("window.FirebaseMgr && window.FirebaseMgr.onNotificationClicked('{\"msg\":\"first\"}');\n"
+                + "window.FirebaseMgr && window.FirebaseMgr.onNotificationClicked('{\"msg\":\"second\"}');\n", js());
+        // Only the latest tap is held, and it is still handed out once.
+        assertEquals("{\"msg\":\"second\"}", FirebaseHelper.getPendingNotification());
+        assertEquals("", FirebaseHelper.getPendingNotification());
+    }
 }
